The confirmation dialog for sending shared or forwarded content repeats itself. Its OK and Cancel buttons each carry a full copy of the same handler: ignore the click while the host is saving state, otherwise dismiss and report the partner id. The two copies differ only in which callback they call. The label choice is a nested ternary packed into one expression, and the name length limit is written twice as a bare number. This should read as small, named pieces so the buttons cannot drift apart. Nothing the user sees or the listener receives should change.

Right now onCreateView does three separate jobs inline. It picks one of four label strings with a nested conditional on JID.itIsConference(partner_id) and share_or_forward. It trims the display name when it is longer than 100 characters and appends a question mark. It then passes DialogsHelper.createScrollDialogLayout two anonymous View.OnClickListener instances. The two listeners are almost line for line the same. Each casts getActivity() to TalkActivity, checks isSavingState(), and if the host is not saving it calls dismiss() and then a listener method with partner_id. The only difference is that the first calls onSendContentConfirmOk and the second calls onSendContentConfirmCancel.

That duplication is the main weakness. The saving-state guard is the subtle part, and the explaining comment sits only on the first copy. If someone later changes the guard, for example the order of dismiss and the callback, it is easy to update one button and forget the other. Only one of them would then behave differently. A single factory that builds the listener from partner_id and a boolean saying which callback to fire keeps the guard in one place, and the call site becomes two short calls.

I considered having the fragment implement View.OnClickListener itself and switch on the view id. I don't think that fits. The buttons are created inside DialogsHelper, and I don't know which ids they carry, so dispatching on v.getId() would rest on guesses about that helper. I also considered a small named inner class with an ok field. That is about the same as a method returning an anonymous class, but the method reads more directly next to the call site and needs no new type. A boolean parameter is enough because there are exactly two outcomes, and they map one-to-one onto the two methods of OnDialogActionListener.

The nested ternary for the label is correct, but its shape makes it hard to check that all four combinations are right. I'm moving it into a static method that returns the resource id. It uses one if on itIsConference and one ternary on share_or_forward in each branch. The mapping stays exactly as it is now. Conference with share_or_forward true gives ft_share_content_to_chat and false gives ft_forward_content_to_chat. A non-conference id with true gives ft_share_content_to_conversation and false gives ft_forward_content_to_conversation. The comment that describes the four labels moves with the logic into the method's javadoc, so it still sits beside the code it explains.

The name formatting moves into its own static method, and the literal 100 becomes a constant. Today the number appears twice, once in the comparison and once in substring, so changing the limit means touching both and keeping them equal. With MAX_NAME_LENGTH both uses share one value. The method also appends the trailing question mark, so onCreateView just sets the text from its result. The comparison stays strictly greater-than, so a name of exactly 100 characters is still left whole. The ellipsis is still the single character \u2026.

Two short examples confirm the output is unchanged. For a name "abc", the current code skips the trim and shows "abc?". The new formatName returns the same "abc?". For a 150-character name, the current code keeps substring(0, 100), adds the ellipsis and shows 100 characters, then "\u2026", then "?". The new method does the same because MAX_NAME_LENGTH is 100. A 101-character name is cut to 100 plus the ellipsis in both versions.

The null remark in the javadoc on show says name must not be null because onCreateView calls length() on it. After the change, length() is called in the new helper that onCreateView invokes, so I'll adjust the sentence to name that helper. The requirement itself stays. A null name would still throw a NullPointerException when the view is created, just one frame deeper. I'm not adding a null guard, because that would change behaviour and is not part of this cleanup.

Callers are not affected. ForwardingActivity calls show with share_or_forward false, and SelectionSendingActivity calls it with true. Both keep the same signature and the same argument keys in the bundle. SelectionSendingActivity extends TalkActivity and implements OnDialogActionListener, so the cast and both callbacks still resolve. The interface, the show method and the ARG_ constants keep their names. The new helpers are private, so nothing outside can come to depend on them.

I need to keep the ordering inside the click handler. dismiss() runs before the listener callback, and both happen only when isSavingState() is false. The factory keeps that order, with the ok flag chosen only after dismiss. The partner_id captured by the listener is the same final local read from the arguments, passed in as a final parameter, so it reaches the callback the same way as before. The two null arguments around the listeners in the createScrollDialogLayout call stay in their positions.

The factory has to be an instance method, not static, because it uses dismiss(), getActivity() and getListener() from the fragment. getLabelResId and formatName touch no fragment state, so they can be static. No new imports are needed, since View, JID, R and TalkActivity are already imported and the helpers use only those plus String methods.

A test should pin down the four label combinations against the two inputs. It should check that formatName leaves 100-character names whole, trims 101- and 150-character names to 100 plus the ellipsis, and always ends in a question mark. For the buttons, it should check that OK fires only onSendContentConfirmOk and Cancel only onSendContentConfirmCancel, each with the stored partner id. When the host TalkActivity reports isSavingState(), neither button should dismiss or call back.

@@ -32,10 +32,12 @@
 	private static final String ARG_PARTNER_ID = "partner_id";
 	private static final String ARG_NAME = "name";
 	private static final String ARG_SHARE_OR_FORWARD = "share_or_forward";
+	
+	private static final int MAX_NAME_LENGTH = 100;
 		
 	
 	/**
-	 * name must not be null, because onCreateView calls length() on it.
+	 * name must not be null, because onCreateView passes it to formatName, which calls length() on it.
 	 */
 	public static void show(FragmentActivity parent, String parter_id, String name, boolean share_or_forward) {
 		SendContentConfirmDialog fragment = new SendContentConfirmDialog();
@@ -61,40 +63,56 @@
 		View confirm_form = View.inflate(ctx, R.layout.ft_send_content_confirm_dialog, null);
 		TextView label = (TextView) confirm_form.findViewById(R.id.ft_label);
 		TextView name = (TextView) confirm_form.findViewById(R.id.ft_name);
-		// Picks one of four labels: JID.itIsConference chooses the chat or the conversation
-		// wording, and share_or_forward chooses share when true and forward when false.
-		label.setText(FastResources.getString(
-				JID.itIsConference(partner_id) ? 
-						(share_or_forward ? R.string.ft_share_content_to_chat : R.string.ft_forward_content_to_chat) : 
-							(share_or_forward ? R.string.ft_share_content_to_conversation : R.string.ft_forward_content_to_conversation)));
-		// Long names are cut to their first 100 characters plus an ellipsis. For example, a
-		// 150-character name shows as 100 characters, the ellipsis and the trailing question mark,
-		// while a name of exactly 100 characters is left whole.
-		if (name_value.length() > 100) {
-			name_value = name_value.substring(0, 100) + "\u2026";
-		}
-		name.setText(name_value + "?");
+		label.setText(FastResources.getString(getLabelResId(partner_id, share_or_forward)));
+		name.setText(formatName(name_value));
         
 		return DialogsHelper.createScrollDialogLayout(ctx, null, confirm_form, FastResources.getString(R.string.ft_ok), FastResources.getString(R.string.ft_cancel), 
-				null, new View.OnClickListener() {
+				null, createButtonListener(partner_id, true), createButtonListener(partner_id, false), null);
+	}
+	
+	/**
+	 * Picks one of four labels: JID.itIsConference chooses the chat or the conversation
+	 * wording, and share_or_forward chooses share when true and forward when false.
+	 */
+	private static int getLabelResId(String partner_id, boolean share_or_forward) {
+		if (JID.itIsConference(partner_id)) {
+			return share_or_forward ? R.string.ft_share_content_to_chat : R.string.ft_forward_content_to_chat;
+		}
+		return share_or_forward ? R.string.ft_share_content_to_conversation : R.string.ft_forward_content_to_conversation;
+	}
+	
+	/**
+	 * Long names are cut to their first MAX_NAME_LENGTH characters plus an ellipsis, and a
+	 * question mark is appended. For example, a 150-character name becomes 100 characters, the
+	 * ellipsis and the question mark, while a name of exactly 100 characters is left whole.
+	 */
+	private static String formatName(String name_value) {
+		if (name_value.length() > MAX_NAME_LENGTH) {
+			name_value = name_value.substring(0, MAX_NAME_LENGTH) + "\u2026";
+		}
+		return name_value + "?";
+	}
+	
+	/**
+	 * Builds the handler for one button: ok selects onSendContentConfirmOk, otherwise
+	 * onSendContentConfirmCancel is called.
+	 */
+	private View.OnClickListener createButtonListener(final String partner_id, final boolean ok) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Clicks are ignored while the host TalkActivity reports that it is saving state;
 				// the host must be a TalkActivity for this cast to succeed.
 				if (!((TalkActivity) getActivity()).isSavingState()) {
 					dismiss();
-					getListener().onSendContentConfirmOk(partner_id);
-				}				
-			}			
-		}, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!((TalkActivity) getActivity()).isSavingState()) {
-					dismiss();
-					getListener().onSendContentConfirmCancel(partner_id);
-				}				
+					if (ok) {
+						getListener().onSendContentConfirmOk(partner_id);
+					} else {
+						getListener().onSendContentConfirmCancel(partner_id);
+					}
+				}
 			}
-		}, null);
+		};
 	}
 	
 }
